The problem list always shows every card fully open, with the title and the whole joined body. When there are many problems or long answers, the screen becomes one long wall of text, and it is hard to scan the titles for the one you want. The adapter should offer an optional mode where each card shows only its title and a tap opens or closes its body. It must stay off by default, so that screens that don't ask for it look and behave exactly as they do today.

Today onBindViewHolder sets the title from gettName, clears the shared StringBuilder, appends each line of gettText followed by a newline, and puts the result into the text view. Nothing ever changes the visibility of that text view, and no listener is attached to the row. Every card therefore always shows its full body, and the user cannot do anything with a card except scroll past it. For a list of problems that is mostly a lookup screen, collapsing the bodies and opening them on demand is the obvious next step.

This adapter is built and fed in one way only: the activity creates it with a context and a list, and later calls setData with a new list. Neither call may change its behaviour, so the new mode has to be opt-in through a separate setter. I will add a setCollapsible(boolean) method and keep a boolean field that defaults to false. With the flag off, the new lines in onBindViewHolder always choose View.VISIBLE, so the bodies look exactly as they do now.

Open rows need to be remembered across binds, because RecyclerView recycles holders. A flag on the ServiceHolder would follow the view to whatever row it is bound to next, not stay with the row. I will keep a Set<Integer> of positions in the adapter instead. I could have put an expanded flag on Problem itself, but that entity probably belongs to other code, and the open or closed state is only a matter of presentation. A position set keeps the whole feature inside this class and adds just two imports, HashSet and Set, next to the existing List import.

The click handling belongs in the ServiceHolder constructor, not in onBindViewHolder. That way each holder gets one listener for its lifetime, and bind does not create a new anonymous object every time. The listener calls a private toggle method with getAdapterPosition(). The position parameter of onBindViewHolder can be stale by the time a tap arrives, and getAdapterPosition reports the current one or RecyclerView.NO_POSITION while the row is being removed or the data is changing. toggle returns early when collapsing is off or the position is NO_POSITION. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyItemChanged so that only that row binds again.

There is one side effect to handle. setOnClickListener makes the item view clickable, and that could give every card a pressed state or focus behaviour it never had before, even with the mode off. To prevent that, onBindViewHolder calls setClickable(collapsible) on the item view after setting the visibility. With the flag off, the rows stay non-clickable as before, and the listener is never reached.

The positions in the set only have meaning for the list they were recorded against. setData swaps in a whole new list, so it clears the set before notifyDataSetChanged. Otherwise a card opened at position 3 of the old list would show up opened at position 3 of the new one. setCollapsible clears the set for the same reason and refreshes every row. Switching the mode on therefore starts with everything closed, and switching it off shows everything again.

Take two problems whose text lines are "a","b" and "c". Under the present lines, row 0 shows "a\nb\n" and row 1 shows "c\n", both visible, and tapping does nothing. Under the new lines with the default flag, the result is the same and the rows are not clickable. After setCollapsible(true), both text views are GONE, though their text is still set to "a\nb\n" and "c\n". A tap on row 0 makes only row 0 visible, and a second tap hides it again. A later setData call brings both rows back to GONE.

The joining logic does not change. The body is still built the same way and still ends with a trailing newline, and tText and the reused StringBuilder behave as before. I fill the text view even when it will be hidden, so that opening a row only needs a visibility change on the next bind and not a different code path. The class header comment needs a sentence about the new mode and when the open rows are forgotten. The new fields get short doc comments in the file's style.

A test should pin down several behaviours. With the flag off, every bound row has a VISIBLE body and is not clickable. With it on, rows start GONE. Toggling one position opens only that row and a second toggle closes it. Both setData and setCollapsible drop any remembered open rows. A click delivered with NO_POSITION should leave the set unchanged.

@@ -3,6 +3,9 @@
  * joining the problem's text lines. One StringBuilder is cleared and reused for each bind. That is
  * safe only because binding runs on the UI thread, one holder at a time. setData replaces the list
  * and refreshes every row.
+ *
+ * Optionally (setCollapsible) each card shows only its title until tapped, and a tap shows or hides
+ * its body. Open rows are remembered by position and forgotten whenever the list or the mode changes.
  */
 package com.welranex.financepay.adapter;
 
@@ -17,7 +20,9 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Problem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +33,13 @@
      * call.
      */
     private StringBuilder sb;
+    /**
+     * When true, a row shows only its title until the user taps it. Off by default, so every body
+     * shows as before.
+     */
+    private boolean collapsible;
+    /** Positions of the rows whose body is open while collapsing is on. */
+    private Set<Integer> expanded = new HashSet<Integer>();
     public ProblemItemAdapter(Context context, List<Problem> data) {
         this.mContext = context;
         this.data = data;
@@ -36,7 +48,25 @@
 
     public void setData(List<Problem> data) {
         this.data = data;
+        // Open positions belong to the old list, so they are dropped.
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,6 +92,9 @@
             sb.append(tText.get(i) + "\n");
         }
         holder1.text.setText(sb.toString());
+        holder1.text.setVisibility(!collapsible || expanded.contains(position) ? View.VISIBLE : View.GONE);
+        // Rows only react to taps while collapsing is on.
+        holder1.itemView.setClickable(collapsible);
     }
 
     @Override
@@ -76,6 +109,12 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.text = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
